When the GenAccount server answers a call but reports a failure in the result code, the client still hands back the result's value as if the call had worked. For the account methods that value can look like a real account number or status, and for echo it can be a non-null string. A caller therefore has to know each server's conventions to spot a failure. Add an opt-in strict mode in which a reported server failure comes back as the same error value used for a missing client or a transport error. The current behaviour stays the default.

Each service method borrows a client, makes one remote call and then looks at `res.res`. When it is `ReturnValues.SUCCESS` it logs at debug level, and otherwise it logs a warning. In both cases it returns the client with `returnResource` and returns `res.value`. The code says so in its own comments: "res.res only picks the log level; res.value is returned either way". The client only ever substitutes a fixed error value in two cases: when no client could be borrowed, or when a `TException` is thrown. That is `DefaultValues.ACCOUNT_ERROR` for the four account methods, `DefaultValues.BAD_STATUS` for `checkAccountStatus`, and null for `echo`.

So a caller that compares the result against those constants gets half the picture. Take a `getNormalAccount` call where the server replies with a non-SUCCESS `res.res` and a `res.value` of 0. Today the method logs "Get Normal Account fail!" and returns 0, which the caller cannot tell apart from a value the server meant. For `echo`, a failed reply whose value is an empty string comes back as "" rather than null, and the existing comment already warns that null is not the only sign of failure.

I want a per-instance switch that folds server-reported failures into the existing error values. I'll call it `strictResult` and set it through a `setStrictResult` setter. With it on, that same `getNormalAccount` reply yields `DefaultValues.ACCOUNT_ERROR`. The other methods follow the same pattern: `confirmNormalAccount`, `getSpecialAccount` and `confirmSpecialAccount` map a failure to `ACCOUNT_ERROR`, `checkAccountStatus` maps it to `BAD_STATUS`, and `echo` maps it to null. A successful reply is unaffected in both modes.

Changing the default outright is tempting, but it would silently alter every existing caller. Some callers may rely on the server putting a meaningful code in `value` on failure. The example program prints those values directly, and the tests assert exact results. So the flag defaults to false and behaviour stays identical unless someone opts in. I also considered adding a parameter to the five-argument constructor. That would either break its signature or add yet another constructor, and neither constructor is otherwise concerned with result handling. A setter leaves both constructors and `init` untouched. It also lets a caller flip the mode on an already initialised client, because the flag is read on every call rather than captured by the factory or pool. Since the methods may run on many threads against a shared instance, I'll make the field volatile so a toggle is seen promptly.

In strict mode the client must still go back to the pool on the failure path, and it must go back through `returnResource` rather than `returnBrokenResource`. The transport worked, the call completed and only the server's verdict was negative, so the connection is healthy. Marking it broken would needlessly churn connections. For that reason, inside the else branch I return the resource first and then return the error value. The success path keeps its existing `returnResource` followed by `return res.value`.

Several comments become false and need mending. The first is the class header, which says a completed call returns the value field. The next is the note in `getNormalAccount` that `res.value` is returned either way. Another is the remark in `confirmNormalAccount` that `res.value` is returned even on non-SUCCESS. The comment in `getSpecialAccount` lists when `ACCOUNT_ERROR` appears, and the `checkAccountStatus` and `echo` comments say a non-SUCCESS result still returns `res.value`. Each of these gets qualified with "by default" and a mention of the strict mode. `confirmSpecialAccount`'s comment only says it follows `confirmNormalAccount`, which remains true once both carry the same branch.

The per-method placement matters because the error value differs per method. Putting the check in `getServiceClient` or in a shared helper would not work: the outcome is only known after the typed call, and `ResStr` and `ResLong` carry different value types. Keeping the four lines in each else branch matches how every other error path in the class is written inline.

A test should use a stub server that answers each RPC with a non-SUCCESS `res` and a known `value`. With the default, each method should return that known value, which pins down today's behaviour. After `setStrictResult(true)`, the account methods should return `ACCOUNT_ERROR`, `checkAccountStatus` should return `BAD_STATUS` and `echo` should return null. A further call after a strict failure should still succeed against a healthy reply, which shows the client went back to the pool intact. The existing tests construct clients without touching the flag, so they keep passing unchanged.

@@ -3,7 +3,9 @@
  * pool settings, init builds a stub factory and pool from them, and each service method borrows a
  * client, makes one remote call and hands the client back to the pool. A completed call returns
  * the value field of the server's result, while a missing client or a Thrift exception yields a
- * fixed DefaultValues constant, or null for echo. The pool reference is the shared state: it stays
+ * fixed DefaultValues constant, or null for echo; with strict result checking switched on, a
+ * completed call whose result reports a failure yields that same error value. The pool reference
+ * is the shared state: it stays
  * null until init, is replaced on every init and is destroyed by shutDown, and a static counter
  * supplies the log ids for those two lifecycle calls.
  */
@@ -54,6 +56,17 @@
      */
     private int timeout = 2000;
     private int serverMode = 3;
+
+    /**
+     * When true, a completed call whose res.res is not SUCCESS is reported with the method's error
+     * value (ACCOUNT_ERROR, BAD_STATUS or null) instead of res.value. Off by default, so results
+     * stay exactly what the server put in them. Read on every call, so it may be changed after init.
+     */
+    private volatile boolean strictResult = false;
+
+    public void setStrictResult(boolean strictResult) {
+        this.strictResult = strictResult;
+    }
 
     /**
      * Both constructors overwrite these, so init always sees the values a constructor was given.
@@ -189,12 +202,18 @@
 
             // The final argument is passed as null, as in every remote call in this class.
             ResLong res = ci.getClient().getNormalAccount(logIndex,caller,accountType,status,account,null);
-            // res.res only picks the log level; res.value is returned either way, so a server-side
-            // failure reaches the caller as whatever value the server put in the result.
+            // By default res.res only picks the log level and res.value is returned either way, so a
+            // server-side failure reaches the caller as whatever value the server put in the result;
+            // with strictResult set, such a failure is reported as ACCOUNT_ERROR instead.
             if ( res.res == ReturnValues.SUCCESS) {
                 logger.debug("[lid:{}] [{}] Account:{}", logIndex, logFlag, res.value);
             } else {
                 logger.warn("[lid:{}] [{}] Get Normal Account fail!, result:{}",logIndex,logFlag,res.res);
+                if (strictResult) {
+                    // The call itself completed, so the client goes back as healthy.
+                    rpcstubpool.returnResource(logIndex, ci);
+                    return DefaultValues.ACCOUNT_ERROR;
+                }
             }
 
             // The client goes back through returnResource only after the call completed without a
@@ -237,12 +256,16 @@
             }
 
             // Same borrow, call and return sequence as getNormalAccount, against the confirm RPC;
-            // res.value is returned even when res.res is not SUCCESS.
+            // by default res.value is returned even when res.res is not SUCCESS.
             ResLong res = ci.getClient().confirmNormalAccount(logIndex,caller,accountType,status,account,null);
             if ( res.res == ReturnValues.SUCCESS) {
                 logger.debug("[lid:{}] [{}] result value:{}", logIndex, logFlag, res.value);
             } else {
                 logger.warn("[lid:{}] [{}] Confirm Normal Account fail!, result:{}",logIndex,logFlag,res.res);
+                if (strictResult) {
+                    rpcstubpool.returnResource(logIndex, ci);
+                    return DefaultValues.ACCOUNT_ERROR;
+                }
             }
 
             rpcstubpool.returnResource(logIndex, ci);
@@ -282,12 +305,16 @@
             }
 
             // Same sequence as getNormalAccount, against the special-account RPC, with
-            // ACCOUNT_ERROR on a missing client or exception.
+            // ACCOUNT_ERROR on a missing client, an exception or, in strict mode, a failed result.
             ResLong res = ci.getClient().getSpecialAccount(logIndex,caller,accountType,status,account,null);
             if ( res.res == ReturnValues.SUCCESS) {
                 logger.debug("[lid:{}] [{}] account:{}", logIndex, logFlag, res.value);
             } else {
                 logger.warn("[lid:{}] [{}] Get Special Account fail!, result:{}",logIndex,logFlag,res.res);
+                if (strictResult) {
+                    rpcstubpool.returnResource(logIndex, ci);
+                    return DefaultValues.ACCOUNT_ERROR;
+                }
             }
 
             rpcstubpool.returnResource(logIndex, ci);
@@ -331,6 +358,10 @@
                 logger.debug("[lid:{}] [{}] account:{}", logIndex, logFlag, res.value);
             } else {
                 logger.warn("[lid:{}] [{}] Confirm Special Account fail!, result:{}",logIndex,logFlag,res.res);
+                if (strictResult) {
+                    rpcstubpool.returnResource(logIndex, ci);
+                    return DefaultValues.ACCOUNT_ERROR;
+                }
             }
 
             rpcstubpool.returnResource(logIndex, ci);
@@ -375,10 +406,15 @@
                 logger.debug("[lid:{}] [{}] status:{}", logIndex, logFlag, res.value);
             } else {
                 logger.warn("[lid:{}] [{}] Check Account Status fail!, result:{}",logIndex,logFlag,res.res);
+                if (strictResult) {
+                    rpcstubpool.returnResource(logIndex, ci);
+                    return DefaultValues.BAD_STATUS;
+                }
             }
 
             rpcstubpool.returnResource(logIndex, ci);
-            // As elsewhere, a non-SUCCESS res.res still returns res.value rather than BAD_STATUS.
+            // As elsewhere, by default a non-SUCCESS res.res still returns res.value rather than
+            // BAD_STATUS; only strict mode maps it to BAD_STATUS above.
             return res.value;
         } catch (TException e) {
             logger.warn("[lid:{}] [{}] exception happened! detail:\n{}",
@@ -420,10 +456,14 @@
             } else {
                 logger.warn("[lid:{}] [{}] get echo failed! result:{}",
                               logIndex, logFlag, res.res);
+                if (strictResult) {
+                    rpcstubpool.returnResource(logIndex, ci);
+                    return null;
+                }
             }
             rpcstubpool.returnResource(logIndex, ci);
-            // A non-SUCCESS result still returns res.value, so a null reply is not the only sign
-            // of failure.
+            // By default a non-SUCCESS result still returns res.value, so a null reply is not the
+            // only sign of failure; in strict mode a failed result is reported as null above.
             return res.value;
         } catch (TException e) {
             logger.warn(
